Switching between the blood lipid list and chart through the bottom bar runs the date hand-over and refresh twice: once when the pager reports the page change and again in the bar's own handler. Tapping the tab of the page already on screen is worse. It overwrites that page's date with whatever the other page last held, so the list can jump to an old month. The year-month to date conversion also fails on a chart date that still carries a day. Page switching should carry the date across exactly once, and only on a real switch. Reselecting a tab should leave the current page alone. The conversion should accept the chart's date in either form.

Today the activity moves a date between its two pages in two places. One is the pager's onPageSelected. The other is the bottom bar's onNavigationItemSelected, which first calls viewPager.setCurrentItem and then copies the date and refreshes itself. The comment in that handler already admits that setCurrentItem fires onPageSelected whenever the page really changes. So a tab tap that moves from the list to the chart sets the chart's month twice and calls ChartFragment.refresh twice. The reverse direction does the same with the list. Both passes copy the same value, so the second one only costs a second reload.

The real fault shows when the tapped tab belongs to the page already showing. ViewPager does nothing when asked for its current item, so onPageSelected does not fire. The bar's handler still runs its branch, and when no reselection listener is set the bar calls the selected listener again on a reselect. That branch copies the other page's date into the visible page. Take the list showing "2023-05-10" after the user has moved it on. The chart still holds "2023-02" from an earlier visit, and February 2023 is not the current month. Tapping the list tab then sets the list to makeEndDateFromEndMonth("2023-02"), which is "2023-02-28", and reloads it. The user's position is lost without any page change at all.

I want a single path for the hand-over, and it should live where every real page change is reported: onPageSelected. The bar's handler then only maps the tapped item to a page index and asks the pager to move there. It skips the call when the pager is already on that page. The date copy and refresh follow from onPageSelected, once. A reselect does nothing beyond returning true, so the item stays checked.

I considered the other direction the code suggests: keep the work in the bar's handler and stop onPageSelected from repeating it when the change came from a tap. That needs a flag to tell taps from swipes, and swiping must still sync the dates anyway. Putting everything in onPageSelected keeps the work in one place with no extra state. It also matches the class comment, which describes each page switch copying the date from the page being left.

The hand-over itself moves into a private showPage method that takes the position and does what the two branches of onPageSelected do today. For the list it converts the chart's year-month into a full date, sets it and refreshes. For the chart it keeps the year-month of the list's date, sets it and refreshes. The seven-character cut moves into a small endMonthOf helper, so the length rule that makeEndDateFromEndMonth relies on is stated once.

The repeated casts ((ListFragment)fragments.get(0)) and ((ChartFragment)fragments.get(1)) appear in onCreate, both handlers and refresh. I am replacing them with listFragment() and chartFragment(), which read the list through two private constants, PAGE_LIST and PAGE_CHART. The comment on fragments says the casts rely on that fixed order, so I am rewording it to point at the constants. The order itself does not change: the list is still added first and the chart second, and both are still initialised with Common.today(). The public refresh, which onActivityResult uses after an add, keeps its behaviour of reloading both pages with the dates they hold. Only the way it reaches the fragments changes.

Mapping a menu item to a page goes through pageForItem. It returns PAGE_LIST for R.id.xuezhi_list, PAGE_CHART for R.id.xuezhi_chart and -1 otherwise. The handler returns false for -1, as the current switch's fall-through does, so unknown items stay unselected as before. I use if/else on the ids, which behaves the same as the switch here.

The conversion needs attention too. makeEndDateFromEndMonth reads the month as everything from index 5. For "2023-02" that is "02", which works. The chart is initialised with Common.today(), though, which is probably a full date. If ChartFragment keeps that value as given, getEndDate returns something like "2024-03-15" until the first switch to the chart trims it. Before this change, a reselect of the list tab on the first screen would pass that value straight into makeEndDateFromEndMonth. Integer.parseInt("03-15") then throws a NumberFormatException. The reselect path no longer reaches the conversion. Even so, a conversion that only works for one of the two forms the chart can hold is fragile, so I am making it read the month up to the next dash after index 5, or to the end if there is none. "2023-02" still gives 2, "2023-2" still gives 2, and "2024-03-15" now gives 3 instead of failing.

Once the month is a number, the last-day branch no longer needs to build endMonth + "-01" and parse it back with Common.fmtDate. I set the calendar straight to the first day of that year and month with calendar.set(year, month - 1, 1). After that, getActualMaximum for DAY_OF_MONTH gives the last day as before. For "2024-02" that is "2024-02-29", and for "2023-02" it is "2023-02-28", the same results as the parsing version. This also makes the date form irrelevant in that branch. Before, a full date would have produced a string like "2024-03-15-01", whose meaning depended on how leniently the formatter parsed it.

Dropping the parse removes the try/catch on ParseException and, with it, the import. The old comment said a failed parse left today in the calendar. That fallback never protected much, because Integer.parseInt already throws earlier on input it cannot read. I am rewriting that comment to describe the direct set instead. The current-month branch is untouched: if the year and month match today, the result is still today formatted with Common.fmtDate, so the list never ends after today.

Edge cases I have checked. A swipe still reaches onPageSelected and gets exactly one sync and refresh, as now. Setting the menu item checked inside onPageSelected does not call the selected listener, so the two listeners cannot loop into each other. Tapping the tab of the page already shown now changes no date and triggers no reload. January and December pass through month - 1 as 0 and 11, which are Calendar's own indices. endMonthOf still needs a list date of at least seven characters, exactly as the inline substring did, and the list's dates come from the same formatter.

For tests, I would pin down the following. makeEndDateFromEndMonth("2023-02") gives "2023-02-28" and "2024-02" gives "2024-02-29". A full date such as "2023-04-20" gives "2023-04-30". The current month gives today. Switching from list to chart by tab refreshes the chart once, with the list's year-month. Reselecting the list tab leaves the list's date unchanged.

Callers outside the class only start this activity with an Intent, or list it among the main screens in a test. Nothing they rely on changes: EXTRA_NEED_REFRESH, the public refresh and the request code 1 flow all stay as they are.

@@ -22,7 +22,6 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -37,10 +36,14 @@
     public static final String EXTRA_NEED_REFRESH = "need_refresh";
     ViewPager viewPager;
     /**
-     * Fixed order: the casts below take index 0 as the list and index 1 as the chart.
+     * Fixed order: the list sits at PAGE_LIST and the chart at PAGE_CHART, matching the order of
+     * the bottom bar items.
      */
     ArrayList<Fragment> fragments;
     BottomNavigationView bottomNav;
+
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_CHART = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,9 @@
         bottomNav = findViewById(R.id.xuezhi_bottom_nav);
         fragments = new ArrayList<>(2);
         fragments.add(new ListFragment());
-        ((ListFragment)fragments.get(0)).initEndDate(Common.today());
+        listFragment().initEndDate(Common.today());
         fragments.add(new ChartFragment());
-        ((ChartFragment)fragments.get(1)).initEndDate(Common.today());
+        chartFragment().initEndDate(Common.today());
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
@@ -69,23 +72,9 @@
                 // Keeps the bottom bar in step when the page changes by swiping.
                 bottomNav.getMenu().getItem(position).setChecked(true);
 
-                // Going to the list turns the chart's year-month into a full date. Going to the
-                // chart keeps the year-month part of the list's date.
-                if (position == 0) {
-                    // refresh list data
-                    String endDate = XueZhiActivity.this.makeEndDateFromEndMonth(((ChartFragment)fragments.get(1)).getEndDate());
-                    ((ListFragment)fragments.get(0)).setEndDate(endDate);
-                    ((ListFragment)fragments.get(0)).refresh();
-                } else if (position == 1) {
-                    // refresh chart data
-                    String endDate = ((ListFragment)fragments.get(0)).getEndDate();
-                    // Keeps the first seven characters, the year and month that
-                    // makeEndDateFromEndMonth reads back; the list date must be at least that
-                    // long.
-                    endDate = endDate.substring(0, 7);
-                    ((ChartFragment)fragments.get(1)).setEndDate(endDate);
-                    ((ChartFragment)fragments.get(1)).refresh();
-                }
+                // Every real page change, by swipe or by a tap on the bar, arrives here, so this
+                // is the only place where the date is carried across and the page reloaded.
+                showPage(position);
             }
 
             @Override
@@ -95,28 +84,19 @@
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.xuezhi_list:
-                        // setCurrentItem also fires onPageSelected when the page really changes,
-                        // so the same date copy and refresh can run there too.
-                        XueZhiActivity.this.viewPager.setCurrentItem(0);
-                        // refresh list data
-                        String endDate = XueZhiActivity.this.makeEndDateFromEndMonth(((ChartFragment)fragments.get(1)).getEndDate());
-                        ((ListFragment)fragments.get(0)).setEndDate(endDate);
-                        ((ListFragment)fragments.get(0)).refresh();
-                        return true;
-                    case R.id.xuezhi_chart:
-                        XueZhiActivity.this.viewPager.setCurrentItem(1);
-                        // refresh chart data
-                        String endDate1 = ((ListFragment)fragments.get(0)).getEndDate();
-                        endDate1 = endDate1.substring(0, 7);
-                        ((ChartFragment)fragments.get(1)).setEndDate(endDate1);
-                        ((ChartFragment)fragments.get(1)).refresh();
-                        return true;
+                int page = XueZhiActivity.this.pageForItem(item.getItemId());
+                if (page < 0) {
+                    // Returning false leaves any other item unselected.
+                    return false;
                 }
 
-                // Returning false leaves any other item unselected.
-                return false;
+                // setCurrentItem fires onPageSelected when the page really changes, and that
+                // listener copies the date and refreshes. Tapping the item of the page already
+                // shown keeps that page's own date untouched.
+                if (XueZhiActivity.this.viewPager.getCurrentItem() != page) {
+                    XueZhiActivity.this.viewPager.setCurrentItem(page);
+                }
+                return true;
             }
         });
 
@@ -149,19 +129,65 @@
      * field, so its view must exist.
      */
     public void refresh() {
-        ((ListFragment)this.fragments.get(0)).refresh();
-        ((ChartFragment)this.fragments.get(1)).refresh();
+        listFragment().refresh();
+        chartFragment().refresh();
+    }
+
+    /**
+     * Carries the date of the page being left into the page being shown and reloads the shown
+     * page. The list holds a full date and the chart a year-month.
+     */
+    private void showPage(int position) {
+        if (position == PAGE_LIST) {
+            // Going to the list turns the chart's year-month into a full date.
+            listFragment().setEndDate(makeEndDateFromEndMonth(chartFragment().getEndDate()));
+            listFragment().refresh();
+        } else if (position == PAGE_CHART) {
+            // Going to the chart keeps the year-month part of the list's date.
+            chartFragment().setEndDate(endMonthOf(listFragment().getEndDate()));
+            chartFragment().refresh();
+        }
+    }
+
+    /**
+     * Maps a bottom bar item to its page, or -1 for an item that has no page.
+     */
+    private int pageForItem(int itemId) {
+        if (itemId == R.id.xuezhi_list) {
+            return PAGE_LIST;
+        } else if (itemId == R.id.xuezhi_chart) {
+            return PAGE_CHART;
+        }
+        return -1;
+    }
+
+    private ListFragment listFragment() {
+        return (ListFragment) fragments.get(PAGE_LIST);
+    }
+
+    private ChartFragment chartFragment() {
+        return (ChartFragment) fragments.get(PAGE_CHART);
+    }
+
+    /**
+     * Keeps the first seven characters of a list date, the year and month that
+     * makeEndDateFromEndMonth reads back; the list date must be at least that long.
+     */
+    private String endMonthOf(String endDate) {
+        return endDate.substring(0, 7);
     }
 
     /**
      * Turns a year-month string into a full date. The current month maps to today; any other month
-     * maps to its last day.
+     * maps to its last day. A full date is accepted too; only its year and month are used.
      */
     private String makeEndDateFromEndMonth(String endMonth) {
-        // The year is the first four characters and the month is everything from index 5.
-        // thisMonth adds 1 because Calendar.MONTH counts from 0.
+        // The year is the first four characters and the month runs from index 5 up to the next
+        // dash, or to the end when there is none. thisMonth adds 1 because Calendar.MONTH counts
+        // from 0.
         int year = Integer.parseInt(endMonth.substring(0, 4));
-        int month = Integer.parseInt(endMonth.substring(5));
+        int monthEnd = endMonth.indexOf('-', 5);
+        int month = Integer.parseInt(monthEnd < 0 ? endMonth.substring(5) : endMonth.substring(5, monthEnd));
 
         int thisYear, thisMonth;
         Calendar calendar = Calendar.getInstance();
@@ -172,13 +198,10 @@
         if (year == thisYear && month == thisMonth) {
             return Common.fmtDate.format(calendar.getTime());
         } else {
-            try {
-                // Parses the first day of the month, then moves to its last day; for month 2,
-                // getActualMaximum gives 29 in a leap year and 28 otherwise. If parsing fails, the
-                // calendar keeps the present time and today is returned.
-                calendar.setTime(Common.fmtDate.parse(endMonth + "-01"));
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }catch(ParseException e) {}
+            // Moves to the first day of the month, then to its last day; for month 2,
+            // getActualMaximum gives 29 in a leap year and 28 otherwise.
+            calendar.set(year, month - 1, 1);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
 
         return Common.fmtDate.format(calendar.getTime());
